The topic header shows who wrote the topic and, when the topic belongs to a tribe, a card for that tribe. Neither reacts to a tap, so a screen that uses the header cannot open the author's profile or the tribe's page from it. Only the pictures report clicks.

Let the host screen optionally receive taps on the author (avatar and name) and on the tribe card, each separately and with the topic that is displayed. Screens that ask for neither must keep today's touch behaviour, and a reused header must never report an earlier topic.

The header binds the author's avatar and name, and for a topic whose tribe has a non-empty id it makes `tribeCl` visible and fills in the tribe's name and description. These are the places where a reader expects to tap through to a profile or a tribe page. The adapter's only hook of this kind is `pictureClickListener`, which concerns the picture grid. The lines that bind the author and the tribe card set images, text and visibility, and they install no click handling.

The host could reach into `holder.binding` and attach listeners itself, because `binding` is a public property. That would make every screen repeat the binding timing and the reuse rules, and it would have to know which views make up the author area. The adapter already knows both the views and the topic, so the option belongs here.

I want two nullable callbacks, `authorClickListener` and `tribeClickListener`, each taking the `TopicBean`. One interface with two empty default methods would be the obvious alternative. It has a drawback: the adapter could not tell which of the two taps the host cares about, so it would have to make both areas clickable. With separate properties, a screen that only wants the tribe tap leaves the author area alone. Passing the whole topic also saves me from choosing which identifier the host needs, since it can read the tribe from `supclub`.

The callbacks have to be attached in `onBindViewHolder` and not at creation as `pictureClickListener` is, because each one needs the topic. An `onBindViewHolder` call with a new item replaces the click listeners with ones that capture that item, so a reused holder reports the topic it now displays. The lambda reads the property again when the tap happens. If the host swaps one callback for another, the new one is therefore used without waiting for another bind.

The main risk is changing touch behaviour for screens that set nothing. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes touches that would otherwise reach its parent. Writing `setOnClickListener(null)` on every bind would therefore not be neutral. It could also wipe out a listener that a host or the adapter library has attached to the same view. When a callback is null and the adapter has never installed anything, the views must not be touched at all.

That calls for a little state in `HeaderViewHolder`. The holder keeps a map, `tapViews`, from each view it has made tappable to the clickable state that view had before. `bindTap` installs the listener when enabled, and records the earlier state only the first time. When it is disabled, it removes the entry, and only if there was one does it clear the listener and restore the recorded state. The state sits in the holder because it describes that holder's views, and the adapter may create more than one holder over its life.

Take a topic whose tribe id is "42", shown by a screen that wants tribe taps. Today the bind makes `tribeCl` visible with the tribe's name and description, and nothing in the adapter responds when the card is tapped. With `tribeClickListener` set before the bind, the same topic produces the same card, and a tap on it calls the listener once with that topic. The author views stay untouched as long as `authorClickListener` is null.

Now take the same topic with both callbacks null, which is what a screen gets if it never assigns them. `bindTap` is called for `avatarIv`, `nameTv` and `tribeCl` with `enabled` false. `tapViews` is empty, so each `remove` returns null and no view is modified. `TopicDetailActivity` constructs the adapter as `TopicHeaderAdapter(topic)` followed by `apply`; the constructor does not change, so that call still compiles. The `apply` block is also a natural place to assign the new callbacks, since it probably runs before the list first binds the header.

A tribe with an empty id never enters the branch where the card is bound, so the tribe callback is only installed for a topic whose tribe has a usable id. The host does not have to check for an empty id on the topic it receives. If a reused holder moves from a topic with a tribe to one without, its card may still hold the older listener. The card is hidden in that case, however, and a view with visibility `GONE` receives no taps. The next bind that shows the card installs a fresh listener first.

A null item returns before anything is bound, so the views keep showing the previous topic. Their taps then keep reporting that same topic, which is consistent with what is on screen. I want the comment there to say so, because it is no longer only a matter of what the views show. The class comment should also state when the new callbacks are read, since that differs from `pictureClickListener`.

There are two limits that I prefer to document and not to hide. A callback that goes from null to set after the header is bound only makes the views tappable at the next bind; forcing a rebind from the setter would reload the images for little gain. Also, an installed callback replaces any other click listener on the same view, and that earlier listener does not come back when the callback is cleared. It still has to be checked whether any screen attaches its own child click listeners to these views, though this only matters once that screen also sets one of the new callbacks.

A test should pin down that each callback receives the topic from the latest bind after a holder is bound twice with different topics. It should also check that with both callbacks null the three views keep their clickable state and any listener already attached to them. A third case should set a callback, bind, clear it and bind again, and expect the clickable state from before the first bind. Lastly, setting only `tribeClickListener` should leave `avatarIv` and `nameTv` as they were.

@@ -4,6 +4,9 @@
  * belongs to a tribe with an id, it adds a tribe card with up to five member avatars.
  * pictureClickListener is read only when a view holder is created, so assign it before the list
  * first inflates the header.
+ * authorClickListener and tribeClickListener are optional. They are read on every bind, and again
+ * when a tap happens, so a tap always goes to the current listener with the topic on screen. While
+ * one of them is null, the views it covers keep their own touch behaviour.
  */
 package unnamed
 
@@ -28,7 +31,33 @@
     com.chad.library.adapter4.BaseSingleItemAdapter<TopicBean, TopicHeaderAdapter.HeaderViewHolder>(bean) {
 
     inner class HeaderViewHolder(val binding: HeaderTopicBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Views this holder has made tappable, each with the clickable state it had before.
+         */
+        private val tapViews = mutableMapOf<View, Boolean>()
+
+        /**
+         * Makes [view] call [onTap] when [enabled] is true. Otherwise it undoes an earlier call
+         * for the same view, and leaves a view that was never made tappable alone.
+         */
+        fun bindTap(view: View, enabled: Boolean, onTap: () -> Unit) {
+            if (enabled) {
+                // Only the first call records the state; later ones would see our own change.
+                if (!tapViews.containsKey(view)) {
+                    tapViews[view] = view.isClickable
+                }
+                view.setOnClickListener { onTap() }
+                return
+            }
+
+            val wasClickable = tapViews.remove(view) ?: return
+            // setOnClickListener turns clickable on even for null, so restore the state after it.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+    }
 
     /**
      * Top padding for the body when there is no title, so the text clears the header.
@@ -42,6 +71,23 @@
      */
     var pictureClickListener: PictureGridLayout.PictureClickListener? = null
 
+    /**
+     * Called with the displayed topic when the author's avatar or name is tapped.
+     *
+     * Going from null to a listener takes effect at the next bind. While set, it replaces any
+     * other click listener on those two views.
+     */
+    var authorClickListener: ((TopicBean) -> Unit)? = null
+
+    /**
+     * Called with the displayed topic when the tribe card is tapped. The card is only shown for a
+     * tribe with an id, so the topic's supclub has a non-empty id here.
+     *
+     * Going from null to a listener takes effect at the next bind. While set, it replaces any
+     * other click listener on the card.
+     */
+    var tribeClickListener: ((TopicBean) -> Unit)? = null
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val binding = HeaderTopicBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = HeaderViewHolder(binding)
@@ -51,7 +97,8 @@
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, item: TopicBean?) {
-        // A null item returns early, so views keep whatever they showed before.
+        // A null item returns early, so views keep whatever they showed before. Taps also keep
+        // reporting that earlier topic, which is still the one on screen.
         val item = item ?: return
 
         val position = holder.absoluteAdapterPosition
@@ -60,6 +107,15 @@
         GlideEngine.instance.loadWithStyle(context, item.avatar.orEmpty(), binding.avatarIv, ImageLoadStyle.DefaultAvatarStyle)
         binding.nameTv.text = item.nick
         binding.subheadTv.text = item.findTimeString(context)
+
+        // The avatar and the name act as one target for the author.
+        val authorTapEnabled = authorClickListener != null
+        holder.bindTap(binding.avatarIv, authorTapEnabled) {
+            authorClickListener?.invoke(item)
+        }
+        holder.bindTap(binding.nameTv, authorTapEnabled) {
+            authorClickListener?.invoke(item)
+        }
 
 
 
@@ -98,6 +154,10 @@
             binding.tribeCl.visibility = View.VISIBLE
             binding.tribeTextview.text = tribe.name.orEmpty()
             binding.tribeSubTextview.text = tribe.desc.orEmpty()
+            // Bound only here: in the other branches the card is hidden and can't be tapped.
+            holder.bindTap(binding.tribeCl, tribeClickListener != null) {
+                tribeClickListener?.invoke(item)
+            }
             GlideEngine.instance.loadWithStyle(context, item.supclub?.avatar.orEmpty(), binding.tribeIv, ImageLoadStyle.DefaultAvatarStyle)
             // Holders are reused, so old avatars are cleared before the new ones are added.
             binding.pileLayout.removeAllViews()
